The two hand-written include binders in the main popup binding repeat the same six-line "look up a required child, and if it is missing throw a NullPointerException naming its resource" block fifteen times: ten times for the post-purchase popup and five times for the timed tooltip. Every copy differs only in the id and the cast, and each one hoists its variable far from where it is assigned. Collapse this so the required-child check exists once. Lookup order, exception type and message text, cast failures and the null result for absent includes must all stay exactly as they are today.

Both static helpers, bindTooltip and bindTimedTooltip, follow the same shape. They read a slot from the array that mapBindings produced and return null when that slot is empty. Otherwise they look up each required child of the include root with ViewBindings.findChildViewById. After each lookup comes an identical null check. It stores the id in a local missingId, resolves it with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. bindTooltip does this for ten children and bindTimedTooltip for five, so the same block is written out fifteen times with only the id and the cast changing.

Nothing about the behaviour is wrong. The weakness is the copying. When a child is added to one of these includes, a maintainer copies the block again and has to change the id in three spots: the lookup, the missingId assignment and, implicitly, the variable in the null test. If one of the three is missed, the code still compiles. The result is either a check on the wrong variable or a message naming the wrong id. The two explanatory comments about getResourceName and about throwing instead of returning null also sit on the first copy only, so the reader has to assume the other fourteen are identical. The locals make it worse. They are all declared at the top of each helper, before the null test on the slot, and assigned dozens of lines later.

The fix is one private static method that takes the include root and an id, returns the found View, and throws the existing NullPointerException when the lookup gives null. Each call site then becomes a single declaration with its cast, for example ImageView ivBottomIcon = (ImageView) requireChild(root1, R.id.ivBottomIcon). The method has to be static for the same reason the helpers are static. Both helpers run as argument expressions inside the super call, before any instance state exists, so anything they call must also avoid the instance.

I considered making the method generic, the way findChildViewById itself is, so the casts at the call sites could go away. I keep the explicit casts instead. The file already writes every lookup as a cast on a View-typed result, except dialogPointerView, which its own comment says is kept as a plain View and needs no cast. Keeping the casts visible preserves that convention and that comment. It also means a wrong child type still fails with ClassCastException at the line that names the field. A generic return would move the cast to a compiler-inserted point with the same effect but less visibility.

I also considered a table-driven form: an array of ids looped over, filling an array of Views that is then unpacked into the constructor. That saves a few more lines but loses the names at the point of lookup. It would also force index-based unpacking into the AddressBinding and MainPopupTimedTooltipBinding constructors, which is exactly the kind of positional coupling the existing comments warn about. A helper called once per named local keeps each child's id, type and variable on one line.

The order of evaluation has to stay identical, because the order decides which exception a broken layout produces. In bindTooltip, the root is cast to ConstraintLayout before any child is looked up, and the comment there says so. I leave that cast where it is. The children are then looked up in the same alphabetical order as today, ivBottomIcon first and tvTopText last, and the constructor call afterwards still receives them in that order.

In bindTimedTooltip, the root cast sits after four child lookups and before the fifth, tooltipGuideline. The comment explains that a missing child is reported before a wrong root type would be. I keep the cast in exactly that position, so a timed tooltip whose root is not a ConstraintLayout but whose children are all present still throws ClassCastException before the guideline is looked up, as it does now.

Cast and null check now run in a slightly different order, and it is worth confirming that nothing observable changes. In the present code the cast is applied to the raw lookup result, and the null test runs afterwards. Casting null never fails, so a missing child always reaches the null test and the NullPointerException. In the new code the null test runs inside the helper and the cast is applied to a non-null value. A present child of the wrong type throws ClassCastException in both versions, and a missing child throws the same NullPointerException in both versions. The two outcomes are separated by the null/non-null split, so swapping their order cannot change which one occurs.

As an example, suppose slot 2 holds an include root whose ConstraintLayout has every child except ivTriangle. Today bindTooltip finds ivBottomIcon, ivClose, ivMnuIcon and ivTopIcon. The ivTriangle lookup then returns null, and the helper throws a NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for R.id.ivTriangle. With the shared method, the same four calls succeed and the fifth throws from inside the helper. The exception type is the same and so is the message, because the helper uses the same concat on the same prefix with the name resolved from the root passed in. svPopupBox and the later children are not looked up in either version.

A second example is a layout where slot 3 is empty. Both versions take the else branch and return null for the timed tooltip binding, and no child lookup or getResourceName call happens at all. The null-slot path is outside the region I touch except for the removed hoisted declarations. Those were only ever assigned inside the non-null branch, so moving them into that branch as inline declarations changes nothing for the else path.

The getResourceName call has to resolve against the include root, as it does now with root1. The helper receives the root as its first argument and calls getResources on it, so the resources are the same ones. The comment about turning the numeric id into a readable name moves with the code into the helper. So does the remark that throwing instead of returning null stops construction of the whole binding. Both are still true there, and they now cover all fifteen call sites instead of appearing once.

The remaining comments around the changed regions stay accurate. The note that children are checked in a fixed alphabetical order starting with ivBottomIcon still describes the calls. The note that dialogPointerView needs no cast is still true, because the helper returns View. The comment that the root fills the first and sixth argument positions of MainPopupTimedTooltipBinding is untouched, and so is the one saying the AddressBinding constructor receives the root twice followed by the ten children. Nothing in the constructor, the VIEW_IDS table, or the dirty-flag methods changes, and the public constructor that DataBinderMapperImpl registers through MainPopupBinding::new keeps its signature.

A test that covers this should inflate the main popup layout in a few variants and pin the exact outcome. With both includes complete, it should check that the tooltip and timed tooltip bindings are non-null and hold the found children in the right fields. With one child removed from each include in turn, it should check that a NullPointerException is thrown whose message is exactly the prefix plus that child's resource name. That catches any id mix-up at a call site, which is the mistake this refactor makes harder. It is also worth one case where the timed tooltip root is a different view group with all children present, asserting ClassCastException, and one case where an include is absent, asserting a null binding.

The result is that each helper reads as a list of named, typed lookups, one per line, and the failure rule lives in a single place. Adding a child to either include becomes a one-line change whose id and variable sit side by side, and a future change to the message or to how the name is resolved is made once.

@@ -86,16 +86,6 @@
       // Null means mapBindings found no view for this slot; the helper then skips the include
       // rather than failing.
       final Object addressView = views[2];
-      TextView tvTopText;
-      TextView tvPopupTitle;
-      TextView tvMnuText;
-      TextView tvBottomText;
-      BottomFadingScrollView svPopupBox;
-      ImageView ivTriangle;
-      ImageView ivTopIcon;
-      ImageView ivMnuIcon;
-      ImageView ivClose;
-      ImageView ivBottomIcon;
       if (addressView != null) {
         View root1 = (View) addressView;
         // The include's root must be a ConstraintLayout; any other type throws ClassCastException
@@ -103,70 +93,16 @@
         ConstraintLayout root = (ConstraintLayout) root1;
         // Children are checked in a fixed alphabetical order and the first missing one throws at
         // once, so the message names only that id, starting with ivBottomIcon.
-        ivBottomIcon = (ImageView) ViewBindings.findChildViewById(root1, R.id.ivBottomIcon);
-        if (ivBottomIcon == null) {
-          final int missingId = R.id.ivBottomIcon;
-          // getResourceName turns the numeric id into its package:type/entry name, so the message
-          // shows a readable id rather than a number.
-          final String resourceName = root1.getResources().getResourceName(missingId);
-          // Throwing instead of returning null means a present include with an incomplete layout
-          // stops construction of MainPopupBinding entirely.
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ivClose = (ImageView) ViewBindings.findChildViewById(root1, R.id.ivClose);
-        if (ivClose == null) {
-          final int missingId = R.id.ivClose;
-          final String resourceName = root1.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ivMnuIcon = (ImageView) ViewBindings.findChildViewById(root1, R.id.ivMnuIcon);
-        if (ivMnuIcon == null) {
-          final int missingId = R.id.ivMnuIcon;
-          final String resourceName = root1.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ivTopIcon = (ImageView) ViewBindings.findChildViewById(root1, R.id.ivTopIcon);
-        if (ivTopIcon == null) {
-          final int missingId = R.id.ivTopIcon;
-          final String resourceName = root1.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ivTriangle = (ImageView) ViewBindings.findChildViewById(root1, R.id.ivTriangle);
-        if (ivTriangle == null) {
-          final int missingId = R.id.ivTriangle;
-          final String resourceName = root1.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        svPopupBox = (BottomFadingScrollView) ViewBindings.findChildViewById(root1, R.id.svPopupBox);
-        if (svPopupBox == null) {
-          final int missingId = R.id.svPopupBox;
-          final String resourceName = root1.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        tvBottomText = (TextView) ViewBindings.findChildViewById(root1, R.id.tvBottomText);
-        if (tvBottomText == null) {
-          final int missingId = R.id.tvBottomText;
-          final String resourceName = root1.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        tvMnuText = (TextView) ViewBindings.findChildViewById(root1, R.id.tvMnuText);
-        if (tvMnuText == null) {
-          final int missingId = R.id.tvMnuText;
-          final String resourceName = root1.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        tvPopupTitle = (TextView) ViewBindings.findChildViewById(root1, R.id.tvPopupTitle);
-        if (tvPopupTitle == null) {
-          final int missingId = R.id.tvPopupTitle;
-          final String resourceName = root1.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        tvTopText = (TextView) ViewBindings.findChildViewById(root1, R.id.tvTopText);
-        if (tvTopText == null) {
-          final int missingId = R.id.tvTopText;
-          final String resourceName = root1.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ImageView ivBottomIcon = (ImageView) requireChild(root1, R.id.ivBottomIcon);
+        ImageView ivClose = (ImageView) requireChild(root1, R.id.ivClose);
+        ImageView ivMnuIcon = (ImageView) requireChild(root1, R.id.ivMnuIcon);
+        ImageView ivTopIcon = (ImageView) requireChild(root1, R.id.ivTopIcon);
+        ImageView ivTriangle = (ImageView) requireChild(root1, R.id.ivTriangle);
+        BottomFadingScrollView svPopupBox = (BottomFadingScrollView) requireChild(root1, R.id.svPopupBox);
+        TextView tvBottomText = (TextView) requireChild(root1, R.id.tvBottomText);
+        TextView tvMnuText = (TextView) requireChild(root1, R.id.tvMnuText);
+        TextView tvPopupTitle = (TextView) requireChild(root1, R.id.tvPopupTitle);
+        TextView tvTopText = (TextView) requireChild(root1, R.id.tvTopText);
         // The root goes in twice, then the ten children in the same alphabetical order as the
         // lookups. That order must line up with AddressBinding's constructor parameters.
         tooltipBinding = new AddressBinding(root, root, ivBottomIcon, ivClose, ivMnuIcon, ivTopIcon, ivTriangle, svPopupBox, tvBottomText, tvMnuText, tvPopupTitle, tvTopText);
@@ -185,48 +121,17 @@
       // Same pattern as bindTooltip: an empty slot gives null, otherwise five required children
       // are checked one by one.
       final Object timedTooltipView = views[3];
-      View dialogPointerView;
-      ConstraintLayout mainBackground;
-      TextView timedTooltipTV;
-      ConstraintLayout tooltip;
-      ConstraintLayout root;
-      Guideline tooltipGuideline;
       if (timedTooltipView != null) {
         View root1 = (View) timedTooltipView;
         // dialogPointerView is kept as a plain View, so its lookup needs no cast.
-        dialogPointerView = ViewBindings.findChildViewById(root1, R.id.dialogPointerView);
-        if (dialogPointerView == null) {
-          final int missingId = R.id.dialogPointerView;
-          final String resourceName = root1.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        mainBackground = (ConstraintLayout) ViewBindings.findChildViewById(root1, R.id.mainBackground);
-        if (mainBackground == null) {
-          final int missingId = R.id.mainBackground;
-          final String resourceName = root1.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        timedTooltipTV = (TextView) ViewBindings.findChildViewById(root1, R.id.timedTooltipTV);
-        if (timedTooltipTV == null) {
-          final int missingId = R.id.timedTooltipTV;
-          final String resourceName = root1.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        tooltip = (ConstraintLayout) ViewBindings.findChildViewById(root1, R.id.tooltip);
-        if (tooltip == null) {
-          final int missingId = R.id.tooltip;
-          final String resourceName = root1.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        View dialogPointerView = requireChild(root1, R.id.dialogPointerView);
+        ConstraintLayout mainBackground = (ConstraintLayout) requireChild(root1, R.id.mainBackground);
+        TextView timedTooltipTV = (TextView) requireChild(root1, R.id.timedTooltipTV);
+        ConstraintLayout tooltip = (ConstraintLayout) requireChild(root1, R.id.tooltip);
         // The root is cast only after four child lookups, so a missing child is reported before a
         // root of the wrong type would be.
-        root = (ConstraintLayout) root1;
-        tooltipGuideline = (Guideline) ViewBindings.findChildViewById(root1, R.id.tooltipGuideline);
-        if (tooltipGuideline == null) {
-          final int missingId = R.id.tooltipGuideline;
-          final String resourceName = root1.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ConstraintLayout root = (ConstraintLayout) root1;
+        Guideline tooltipGuideline = (Guideline) requireChild(root1, R.id.tooltipGuideline);
         // root fills two argument positions, first and sixth, and the children keep their lookup
         // order.
         timedTooltipBinding = new MainPopupTimedTooltipBinding(root, dialogPointerView, mainBackground, timedTooltipTV, tooltip, root, tooltipGuideline);
@@ -238,6 +143,22 @@
   }
 
   /**
+   * Looks up a required child of an include root. A missing child throws NullPointerException
+   * naming its id; throwing instead of returning null means a present include with an incomplete
+   * layout stops construction of MainPopupBinding entirely.
+   */
+  private static View requireChild(View root, int id) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // shows a readable id rather than a number.
+      final String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
+
+  /**
    * Only clears dirtyFlags under the lock. No view is written, so a rebind has no visible effect.
    */
   @Override
